When the discover screen fails or shows stale content, nothing in the log says why. A network failure on the main load or on the "change" button only shows a toast and throws the exception away. A null response is dropped silently. A banner ad with a type the screen does not know is clicked and nothing happens, with no trace. A banner ad with an empty picture url breaks the load, with nothing to say which ad caused it. Developer logs should show what each discover and exchange load delivered or why it failed, and which banner ads were clicked or skipped.

The fragment has two network paths, loadHomeData and loadExchangeData. Each has one success callback and one failure callback. The failure callbacks post a runnable that shows Constants.NETWORK_ERROR_TIP, and loadHomeData's also calls refreshLayout.n(). The IOException parameter is never read. The toast is the only sign that something went wrong, and it says nothing about the cause. So a timeout, a DNS failure and a parse error all look the same to anyone reading logcat.

The success paths also stay quiet in ways that matter. In loadHomeData a null discover skips the whole update, so the screen keeps the previous content with no hint that the server answered with nothing. In loadExchangeData, the doc comment itself says a null response "is dropped with no message". When the user list is null or empty, the code hides moreUserLayout and, as the comment notes, userAdapter keeps its old rows. That is easy to mistake for a bug unless the log says the response had no users.

The banner is the most fragile part. For each ad, the success runnable takes getPicurl(), cuts off the last character with substring(0, urlstr.length() - 1) and appends "500". Take ".../pic/0". It becomes ".../pic/500" today, and the new lines keep that result but also log both forms at debug level. For an empty picurl, the length is 0, so substring(0, -1) throws StringIndexOutOfBoundsException. A null picurl throws NullPointerException. Either way the stack trace points into the runnable and gives no ad index, type or id. I want to log an error that names the ad just before the rewrite. The rewrite and its exception stay exactly as they are. My job here is diagnostics, not a behaviour change, and swallowing the crash would hide the data problem rather than report it.

The click handler in rebuildBanner is an if/else-if chain on ads.getType() with no final else. The comment above it already says an unknown type opens nothing but still logs the two analytics events. That is by design, so I keep it. I add an else branch that only writes a warning with the position, type and id, so a new server-side type shows up in logcat instead of looking like a dead banner. After the chain, one debug line records position, type, id and whether an intent was built. That makes clear which ads go through IntentHelper and which through an explicit Intent. The chain itself, the startActivity call and both MobclickAgent events stay in the same order, so the "unknown type" comment stays true.

BannerPagerAdapter.destroyItem guards with position < bannerViews.size() because rebuildBanner can replace the list with a shorter one. Suppose the old load had three ads and the new one has one. The pager may then destroy positions 1 and 2 against a list of size 1, and both calls are skipped with no trace. The guard is correct, but a skipped removal is exactly what someone chasing a leftover banner view would want to see. I add an else that logs the stale position and the current size, and I extend the comment to say so. The removal itself does not change.

For the tool I use android.util.Log. It is part of the platform the file already builds on, so it needs only one import and no new dependency. MobclickAgent is also in the file, but it is an analytics channel with fixed event names that a dashboard probably depends on. Sending diagnostics through it would mix debugging noise into product metrics and could not carry an exception. So every existing onEvent call stays untouched, and getCount keeps its odd per-view analytics loop exactly as it is. ToastUtil is also wrong for this, because the user should not see counts or ids.

I add a private static TAG constant holding the class name, which is the usual Android convention. It sits right under the class declaration, so every log line in the file shares one filter. If BaseFragment has a field of the same name, a private static field in the subclass simply hides it, so this compiles either way.

The summary line in loadHomeData reports the sizes of the ad, user, question and tag lists. Any of these may be null in a response. getAdList is already dereferenced with .size() in the existing code, but getUserList is null-checked and the others go straight into adapters. A log line must never be the thing that throws, so I add a small helper, sizeOf. It returns "null" for a null list and the size as a string otherwise. It takes List<?>, which should accept whatever element types the model getters return; they are probably all List types, since one is assigned to List<Ads> and the others go to setList. The helper reads discover.getData() just as the next lines already do. If getData() were null, the NullPointerException would just come one statement earlier, with the same type and before any state changes. Nothing observable differs.

In both onFailure methods I call Log.e with the exception directly in the callback, not inside the posted runnable. That way e does not have to become final for the anonymous class, and the log is written even if the main-thread post is delayed. The runnable bodies stay the same. refreshLayout.n() is still the first statement of the failure runnable in loadHomeData, so that method's doc comment ("Both success and failure call refreshLayout.n() first") stays accurate. In the success runnable the null warning and the summary come after n(), for the same reason.

In loadExchangeData the null branch gets a warning, and the success runnable gets a debug line with the new question count. I also log the request when it starts, so the logs show the sequence of tapping "change" and what came back. The doc comment that says a null response is dropped "with no message" becomes false once a warning is logged. I rewrite it to say the response is dropped without a toast but with a logged warning, while a network failure still shows the standard toast and now also logs the exception.

Turning the one-line else around moreUserLayout.setVisibility(View.GONE) into a braced block lets me put the "no users, keeping previous list" debug line next to it. That braced style already appears throughout the file, so it fits. The visibility change and the decision to leave userAdapter alone do not change.

Log levels follow meaning. Debug is for routine facts: load summaries, url rewrites, clicks, stale destroyItem calls. Warn is for data the screen tolerates but probably should not get: a null response or an unknown ad type. Error is for the network failures and the empty picurl that is about to throw. Release builds can filter out debug lines, while failures stay visible.

For tests, an instrumented or Robolectric test could feed getDiscover a response with two ads, one of type "question" and one of type "poll". It should assert that clicking the second banner writes a warning naming "poll" and still fires both disco_opera events. A failure callback should produce an error entry carrying the IOException. A null exchange response should produce a warning and leave feedAdapter's list unchanged. Another test can pin the url rewrite, ".../pic/0" to ".../pic/500", both in the logged text and in the uri given to the banner view. It should also check that an empty picurl still throws StringIndexOutOfBoundsException after the error line names index 0 with its type and id.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 public class DiscoverFragment extends BaseFragment implements
         View.OnClickListener {
 
+    private static final String TAG = "DiscoverFragment";
+
     private PullToRefreshRecyclerView refreshLayout;
     private View headerView;
     private ViewPagerWithIndicator bannerPager;
@@ -235,9 +238,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // After rebuildBanner replaces the list with a shorter one, the pager may still
-            // destroy a page at an old, larger position. The bound check skips those positions.
+            // destroy a page at an old, larger position. The bound check skips those positions
+            // and logs them.
             if (position < bannerViews.size()) {
                 container.removeView(bannerViews.get(position));
+            } else {
+                Log.d(TAG, "destroyItem skipped stale banner position " + position
+                        + ", current banner count " + bannerViews.size());
             }
         }
     }
@@ -300,7 +307,13 @@
                         String url = ads.getUrl();
                         intent = new Intent(context, ActivityActivity.class)
                                 .putExtra("url", url);
+                    } else {
+                        // Left unhandled on purpose, but logged so new server-side types show up.
+                        Log.w(TAG, "Banner " + position + " has unknown ad type \"" + ads.getType()
+                                + "\", id=" + ads.getId() + "; nothing opened");
                     }
+                    Log.d(TAG, "Banner " + position + " clicked: type=" + ads.getType()
+                            + ", id=" + ads.getId() + ", intent=" + (intent != null));
                     if (intent != null)
                         context.startActivity(intent);
                     MobclickAgent.onEvent(context, "disco_opera_click");
@@ -349,7 +362,15 @@
                     @Override
                     public void run() {
                         refreshLayout.n();
+                        if (discover == null) {
+                            // Nothing is replaced, so the screen keeps showing the previous load.
+                            Log.w(TAG, "getDiscover succeeded with a null response; keeping current content");
+                        }
                         if (discover != null) {
+                            Log.d(TAG, "getDiscover loaded: ads=" + sizeOf(discover.getData().getAdList())
+                                    + ", users=" + sizeOf(discover.getData().getUserList())
+                                    + ", questions=" + sizeOf(discover.getData().getQuestionList())
+                                    + ", tags=" + sizeOf(discover.getData().getTagList()));
                             // adList is set before rebuildBanner, so banner click handlers always
                             // read the list that matches the new views.
                             adList = discover.getData().getAdList();
@@ -358,9 +379,15 @@
                             rebuildBanner(size);
                             for (int i = 0; i < size; i++) {
                                 String urlstr = data.get(i).getPicurl();
+                                if (urlstr == null || urlstr.length() == 0) {
+                                    // The rewrite below cannot handle this url; name the ad first.
+                                    Log.e(TAG, "Banner " + i + " (type=" + data.get(i).getType()
+                                            + ", id=" + data.get(i).getId() + ") has an empty picurl");
+                                }
                                 // Drops the last character of the picture url and appends "500".
                                 // For example, ".../pic/0" becomes ".../pic/500".
                                 String targeturl = urlstr.substring(0, urlstr.length() - 1) + "500";
+                                Log.d(TAG, "Banner " + i + " image " + urlstr + " -> " + targeturl);
                                 bannerViews.get(i).setUri(Uri.parse(targeturl));
                             }
                             // Called after the banner views get their images, so the indicator
@@ -372,8 +399,10 @@
                             if (discover.getData().getUserList() != null && discover.getData().getUserList().size() > 0) {
                                 moreUserLayout.setVisibility(View.VISIBLE);
                                 userAdapter.setList(discover.getData().getUserList());
-                            } else
+                            } else {
+                                Log.d(TAG, "No users in discover response; hiding more-users row and keeping previous user list");
                                 moreUserLayout.setVisibility(View.GONE);
+                            }
                             // The feed and interest lists are replaced on every successful load,
                             // with no paging.
                             feedAdapter.setList(discover.getData().getQuestionList());
@@ -385,6 +414,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "getDiscover failed", e);
                 MainThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -397,10 +427,12 @@
     }
 
     /**
-     * Fetches a replacement question list for the "change" button. A null response is dropped with
-     * no message, while a network failure shows the standard error toast.
+     * Fetches a replacement question list for the "change" button. A null response is dropped
+     * without a toast but logged as a warning, while a network failure shows the standard error
+     * toast and logs the exception.
      */
     private void loadExchangeData() {
+        Log.d(TAG, "Requesting discover exchange");
         ApiClient.getDiscoverExchange(context, new ResponseCallback<AppDiscoverExchange>() {
             @Override
             public void onSuccess(final AppDiscoverExchange exchange) {
@@ -408,14 +440,19 @@
                     MainThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Exchange loaded: questions="
+                                    + sizeOf(exchange.getData().getQuestionList()));
                             feedAdapter.setList(exchange.getData().getQuestionList());
                         }
                     });
+                } else {
+                    Log.w(TAG, "getDiscoverExchange succeeded with a null response; feed unchanged");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "getDiscoverExchange failed", e);
                 MainThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -425,4 +462,12 @@
             }
         });
     }
+
+    /**
+     * Describes a list's length for log lines, reporting "null" rather than throwing when the
+     * server leaves a list out.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
